The batch `store` method cannot persist every value type that SharedPreferences supports. Passing a `Long` (a timestamp, say), a `Float` or a set of strings makes the whole batch fail with a TypeNotPresentException. There are also no getters for long or float values, so they cannot be read back either. On top of that, the type checks are written the wrong way round, so a plain `Object` value fails with a confusing ClassCastException. `store` should accept all the natively supported types, and any other type should still be refused before anything is written.

Right now `store` works out each value's type with `value.getClass().isAssignableFrom(String.class)`, and does the same for `Integer` and `Boolean`. That asks the wrong question. It asks whether `String` can be assigned to the value's class, not whether the value is a `String`. For the three final wrapper types both questions give the same answer, which is why the code seems to work. For a supertype they differ. A value whose runtime class is exactly `Object` passes the first test, because `Object.class.isAssignableFrom(String.class)` is true, and then the `(String) value` cast throws a ClassCastException. The method's own rule is that an unsupported type leads to a TypeNotPresentException, and that is the exception this case should raise.

The bigger gap is coverage. SharedPreferences can store strings, ints, longs, floats, booleans and string sets. `store` handles only the first, second and fifth of those. Suppose a caller writes `store(buildTuple("lastSync", 1700000000000L))`. The value is a `Long`. All three `isAssignableFrom` checks are false, so the loop reaches the `else` branch and throws TypeNotPresentException naming `java.lang.Long`. With `1.5f` the result is the same, except the name is `java.lang.Float`. A `Set<String>` fails the same way, even though the class already has `storeSetString` and `retrieveStringSet`. The batch path simply refuses a type the class handles elsewhere. The read side is also missing pieces: there is no getter for a long or a float, so even a value written some other way cannot be read through this class.

I will rewrite the dispatch with `instanceof`. That is the test the code means, and for the existing types it behaves exactly as before. A `String` still goes to `putString`, an `Integer` to `putInt`, a `Boolean` to `putBoolean`, and null still goes to `putString(key, null)`. I will then add branches for `Long` and `Float` before the final case. I considered swapping the receiver and argument of `isAssignableFrom` instead. That would also fix the direction, but `instanceof` is shorter, cannot be flipped by accident again, and makes the casts obviously safe.

Sets need more care. The type parameter `T` is erased, so a `Set` at runtime tells me nothing about what it holds. An unchecked cast to `Set<String>` would let a `Set<Integer>` reach `putStringSet`, and the failure would only show up later, on read. So I will walk the set with a small private static helper. It copies each element into a new `HashSet<String>` and returns null as soon as it finds an element that is not a `String`, including a null element. If the value is not a set at all, or the helper returns null, I throw the same TypeNotPresentException, with the same message text as today. Copying has a second benefit. SharedPreferences keeps a reference to the set it is given, and a caller that later changes its own set could otherwise corrupt the in-memory state. `storeSetString` still passes its set straight through; I am leaving it alone because this task is about the batch path.

A failure part way through a batch still leaves nothing persisted. The throw happens before `editor.apply()`, so the edits already queued on that editor are simply dropped. The new header comment says this outright, so callers know a rejected batch is all-or-nothing.

On the read side I will add `retrieveLong` and `retrieveFloat` beside `retrieveInt`. Following the existing pattern, they return primitives and default to `0L` and `0f` when the key is missing. The comment above the getters lists the missing-key defaults for each getter, so it has to name the two new ones too, or it would become incomplete. The header comment at the top of the class describes what `store` accepts, so I will update it with the full list of supported types and the all-or-nothing behaviour.

Nothing that works today changes. `buildTuple` keeps its signature. `store` keeps its signature and annotation. String, Integer, Boolean and null values go to the same editor calls as before. Unsupported types such as `Double` or a custom class still throw TypeNotPresentException with the same type name and message. The one visible difference for an input that already failed is plain `Object`: it now gets the documented TypeNotPresentException instead of a ClassCastException. The only new import is `java.util.HashSet`, needed for the copy.

One edge case to keep in mind is type mismatch on read. If a key was written as an `Integer`, `retrieveLong` on it will throw ClassCastException, because SharedPreferences does not widen stored values. That is platform behaviour and the existing getters already work this way, so I will not paper over it here. Callers need to read a key with the same type they wrote.

Tests should check several things. A batch mixing a `String`, an `Integer`, a `Long`, a `Float`, a `Boolean` and a `Set<String>` should read back exactly through the matching getters, with `1700000000000L` and `1.5f` coming back unchanged. Missing keys should give `0L` and `0f`. A `Set` holding an `Integer` should throw TypeNotPresentException and leave any earlier pairs in the same batch unwritten. A plain `new Object()` should also throw TypeNotPresentException rather than ClassCastException. Changing the caller's set after storing should not change what `retrieveStringSet` returns.

@@ -2,7 +2,9 @@
  * Abstract base that reads and writes typed values in a given SharedPreferences. Every write uses
  * apply(), which commits in memory immediately and persists to disk asynchronously. store writes a
  * batch of key/value pairs through one editor, and buildTuple wraps a single pair in that input
- * shape.
+ * shape. store accepts String, Integer, Long, Float, Boolean and sets whose elements are all
+ * strings (null clears the key); any other value makes it throw TypeNotPresentException before
+ * the batch is applied, so nothing from a rejected batch is written.
  */
 package com.rensatec.tohu.android.core.utils;
 
@@ -12,6 +14,7 @@
 import androidx.core.util.Pair;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Missing keys return false, 0 and null for the boolean, int and string getters respectively.
+     * Missing keys return false, 0, 0L, 0f and null for the boolean, int, long, float and string
+     * getters respectively.
      */
     public Boolean retrieveBoolean(String key) {
         return sharedPreferences.getBoolean(key, false);
@@ -47,6 +51,14 @@
 
     public int retrieveInt(String key) {
         return sharedPreferences.getInt(key, 0);
+    }
+
+    public long retrieveLong(String key) {
+        return sharedPreferences.getLong(key, 0L);
+    }
+
+    public float retrieveFloat(String key) {
+        return sharedPreferences.getFloat(key, 0f);
     }
 
     public String retrieveString(String key) {
@@ -71,19 +83,46 @@
 
             if (value == null) {
                 editor.putString(key, null);
-            } else if (value.getClass().isAssignableFrom(String.class)) {
+            } else if (value instanceof String) {
                 editor.putString(key, (String) value);
-            } else if (value.getClass().isAssignableFrom(Integer.class)) {
+            } else if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
-            } else if (value.getClass().isAssignableFrom(Boolean.class)) {
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else {
-                throw new TypeNotPresentException(value.getClass().getName(),
-                        new RuntimeException("Not implemented sharedProperties storage for class "));
+                Set<String> strings = value instanceof Set ? copyAsStringSet((Set<?>) value) : null;
+
+                if (strings == null) {
+                    throw new TypeNotPresentException(value.getClass().getName(),
+                            new RuntimeException("Not implemented sharedProperties storage for class "));
+                }
+
+                editor.putStringSet(key, strings);
             }
         }
 
         editor.apply();
+    }
+
+    /**
+     * Copies the set so later changes by the caller do not reach the stored value. Returns null
+     * if any element is not a String, including a null element.
+     */
+    private static Set<String> copyAsStringSet(Set<?> value) {
+        Set<String> strings = new HashSet<>();
+
+        for (Object element : value) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+
+        return strings;
     }
 
     public void storeSetString(String key, Set<String> value) {
